The cache never lets go of anything it has stored for an entity. Once an object is put for a found entity, the entity-only lookup keeps returning that first object forever, and the name-keyed entries stay too, even after the entity is recompiled or replaced. Callers need a way to drop everything stored for one found entity, so the next object put for it becomes the current one.

Today `put` writes into `forwardTable` under a `Key` whose `found` field holds the entity the lookup reached. It then writes into `simpleTable` only if that entity has no entry yet. Nothing ever removes from either table. Callers put under `fromA` and then under `other`, and both lookups reach entity `a`. Then `get(fromA, x)` returns "again a" while `get(a)` still returns "compiled a". That is by design. But when `a` is recompiled, there is no way to make `get(a)` return the new object. Whatever was stored first for `a` wins for the lifetime of the cache. The only escape is to throw away the whole `CacheUsingFinders`, which also loses every unrelated entity.

I want a public method, `forget(ExternalEntity entity)`, that removes the entity's `simpleTable` entry and every `forwardTable` entry whose key found that entity. I considered removing by `refFrom` and `name`, to mirror `put`. That would drop only one key, and it would run the finder again, which may by then reach something else. Removing by the found entity matches how both tables are actually keyed, and it needs no lookup at all. The method returns how many `forwardTable` entries it dropped. That gives a caller or a test something cheap to check.

`forwardTable` is a `Hashtable` keyed by `Key`, so the method has to scan its keys. I collect the matching keys into a `Vector` first and only then remove them, rather than removing while the `Enumeration` is still walking the table. That means importing `Enumeration` and `Vector` next to `Hashtable`. The comparison is `entity.equals(key.found)`, so keys whose `found` is null never match. A put that found nothing, such as the one under kind 1 that callers make, survives a forget, because it is not tied to any entity. A null argument returns 0 at once, since `Hashtable.remove(null)` would throw. The header comment gains one sentence naming the new method, so the description of the class stays complete.

Take the sequence above and call `forget(a)`. Both puts for `a` share one key, because kinds are not distinguished and both are stored as 0, and they found the same entity. So the call returns 1. Afterwards `get(fromA, x)` returns null and `get(a)` returns null. A following `put(fromA, x, "new a")` then makes `get(a)` return "new a". Under the present code, that put would leave `get(a)` at "compiled a". `forget(b)` for an entity with nothing stored returns 0 and changes nothing.

A test should pin down several things. It should check the returned count. It should check that both tables are emptied for the entity. It should check that the next put becomes the value returned by `get(entity)`. It should check that an entry with a null `found` is still there after forgetting an entity. Existing calls to `get` and `put` behave exactly as before, because neither method changes.

@@ -4,11 +4,14 @@
  * lookup through the finder the factory returns for refFrom. Two requests from different places
  * that reach the same entity therefore share an entry. simpleTable also maps each found entity to
  * the first object put for it. The constructor wraps the factory in a MemoizedFinderFactory unless
- * it already is one.
+ * it already is one. forget drops everything stored for one found entity, so the next put for it
+ * counts as the first again.
  */
 package oracle.aurora.compiler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CacheUsingFinders {
     FinderFactory factory;
@@ -54,6 +57,27 @@
     public Object get(ExternalEntity entity) {
 	Object result = simpleTable.get(entity);
 	return result;
+    }
+
+    /**
+     * Drops every object stored for the found entity: its entry in simpleTable and each entry in
+     * forwardTable whose key found it. Keys that found nothing are kept. Returns how many
+     * forwardTable entries were dropped.
+     */
+    public int forget(ExternalEntity entity) {
+	if (entity == null) return 0;
+	simpleTable.remove(entity);
+	Vector stale = new Vector();
+	for (Enumeration e = forwardTable.keys(); e.hasMoreElements();) {
+	    Key key = (Key)e.nextElement();
+	    if (entity.equals(key.found)) {
+		stale.addElement(key);
+	    }
+	}
+	for (int i = 0; i < stale.size(); i++) {
+	    forwardTable.remove(stale.elementAt(i));
+	}
+	return stale.size();
     }
 
     protected Object get(Key key) {
